Today the carrier is taken only from the registered network's operator name. When the phone has no network registration, for example in airplane mode or with no signal, it is reported as "Unknown", even though the SIM still names its operator. The carrier should fall back to the SIM operator. Callers should also be able to get the carrier's numeric MCC+MNC code with the same fallback.

`getCarrierName` asks the `TelephonyManager` for `getNetworkOperatorName()` and maps an empty result to "Unknown". That name only exists while the device is registered on a network, so the reported carrier is "Unknown" in airplane mode, without signal, or just after boot, even though a SIM is inserted. The telephony service also exposes `getSimOperatorName()`, which comes from the SIM card and does not need a registration. Neither call needs the phone-state permission that `getDeviceId2` has to guard against.

My plan is to keep the network name as the first choice, because it reflects the operator actually serving the device, for example while roaming. The SIM name becomes the second choice, and "Unknown" stays the last resort when both are empty. The numeric operator code from `getNetworkOperator()` and `getSimOperator()` follows the same preference order, so I add a public `getCarrierCode(Context)` next to `getCarrierName`. It returns "" when neither source knows the code, matching how `getAndroidId` and `getDeviceId2` report a missing value. It does not use "Unknown", which fits a display name better than a code. Both methods share one small private helper, `firstNonEmpty`, which I place beside `toHex`, the file's other private helper. I prefer that to repeating the empty checks in each method.

The helper treats null like empty. At present, a `getNetworkOperatorName()` that returns null would throw at `cName.compareTo("")`. With the helper, that case falls through to the SIM name instead. If the second value is null too, the helper returns "", so `getCarrierName` can keep its existing `compareTo("") == 0` check and its "Unknown" result unchanged. The new method needs nothing the file does not already import.

Some examples. With the network name "" and the SIM name "ABC", the method gives "Unknown" today and "ABC" afterwards. With both empty, it gives "Unknown" before and after. With the network name "XYZ", it gives "XYZ" before and after, whatever the SIM says. For the code, a registered network "45005" wins over the SIM's value. An unregistered device with a SIM of "45008" gives "45008". A device with neither gives "". The carrier query parameter that OfferWallActivity builds is affected only in the fallback case: it now carries the SIM name where it used to say "Unknown". Its name and encoding stay as they are.

A test should mock the `TelephonyManager` and cover these cases. The network value must take priority when it is non-empty. The SIM value must be used when the network value is empty or null. "Unknown" must come from `getCarrierName` and "" from `getCarrierCode` when both sources are empty. I also want to check that `getCarrierCode` never returns null.

@@ -80,14 +80,24 @@
     public static String getCarrierName(Context context) {
         TelephonyManager mTelephonyMgr;
         mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String cName = mTelephonyMgr.getNetworkOperatorName();
-        // An empty operator name, for example with no network registration, is reported as
-        // "Unknown".
+        // The registered network's operator name is preferred; without a network registration,
+        // for example in airplane mode, the SIM's operator name is used instead. When both are
+        // empty the carrier is reported as "Unknown".
+        String cName = firstNonEmpty(mTelephonyMgr.getNetworkOperatorName(), mTelephonyMgr.getSimOperatorName());
         if (cName.compareTo("") == 0) {
             cName = "Unknown";
         }
 
         return cName;
+    }
+
+    /**
+     * Returns the carrier's MCC+MNC code from the registered network, or else from the SIM, or ""
+     * when neither is known.
+     */
+    public static String getCarrierCode(Context context) {
+        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return firstNonEmpty(mTelephonyMgr.getNetworkOperator(), mTelephonyMgr.getSimOperator());
     }
 
     public static int getSdkVersion() {
@@ -151,6 +161,14 @@
         for (int i = 0; i < buf.length; i++)
             result.append(Integer.toHexString(0x100 + (buf[i] & 0xff)).substring(1));
         return result.toString();
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        // Null counts as empty; the result is never null.
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return (second != null) ? second : "";
     }
 
     public static boolean isRooted() {
